Narrowing a page range or moving through a document is only cheap if pages that are already rendered come back from the bitmap cache. The tests pin too little of this: a slow two-page update passes unnoticed, and nothing covers room being made for a large entry or a long run of entries. Please have the tests catch lost reuse and needless re-rendering, keeping every present check.

In the range change test, the stepping loop ends for either of two reasons: `shownBitmaps()` has two entries, or the clock has passed `end`. Nothing after it tells these apart. The test sleeps, sets `endPage` to 0 and goes on, so an update that never reaches two pages in time still passes this point, although the interleaving it is meant to set up never happened. The comment that follows speaks only of page 0 coming from the cache, so a second page rendered afresh on the way would also go unseen. That is exactly the wasted work the cache exists to avoid.

I take the shown bitmaps right after the loop, require two of them, and compare each by identity with the entry of `rendered` at the same index, which is the bitmap from the first render. Comparing sizes would not do, since a new render of the same page has the same dimensions. If page 1 comes back as a new object, the present lines carry on to the sleep without complaint, while the new ones fail on index 1. I keep the 200 ms sleep: it probably lets background work queue its next step, and a shorter wait on the looper could stop at an unrelated task and weaken the scenario.

On the cache side, the oversized case states that a 120 MB entry is not stored and evicts nothing, yet of the earlier entries it looks up only entry 2 afterwards. I check entry 3 there as well. The cases below it go through `LimitedBitmapCache` directly, because driving them through a view would mix rendering time and task order into a question about memory.

One new case fills the cache with four 20 MB entries, 80 MB in all, and then stores an 80 MB one. The total would be 160 MB, so dropping a single entry is not enough: 140 MB and then 120 MB are still over the limit, given that 120 MB is already refused. Entries 1 to 3 therefore have to go, and entry 5 has to be there with its pages. I deliberately do not assert on entry 4. Keeping it would make 100 MB, and whether that fits depends on the exact limit, which these lines do not settle.

The other new case stores fifty 40 MB entries in a row and, from the third on, expects the two newest to be present and the one before them to be gone. At key 50 that means 49 and 50 are found and 48 is not. If evicted bytes were not subtracted properly, the cache would slowly hold less and less until every page had to be rendered again, and a test of only a few entries could miss that. The lookups run from older to newer, so the expected order is the same whether or not a lookup counts as use. All entries share one bitmap, which keeps the long run light on memory.

@@ -135,6 +135,11 @@
         while (view.shownBitmaps().size != 2 && System.currentTimeMillis() < end) {
             if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
         }
+        // The loop also ends at the deadline, so check that two pages really show, and that both
+        // are the first render's Bitmap objects.
+        val narrowed = view.shownBitmaps()
+        assertEquals(2, narrowed.size)
+        narrowed.forEachIndexed { page, bitmap -> assertSame(rendered[page], bitmap) }
         Thread.sleep(200)
         host.update(view, "endPage", 0)
         host.idle(view)
@@ -210,6 +215,37 @@
         cache.add(4, List(6) { bitmap })
         assertNull(cache.get(4))
         assertNotNull(cache.get(2))
+        assertNotNull(cache.get(3))
+    }
+
+    @Test
+    fun bitmapCacheDropsAsManyOldEntriesAsALargeOneNeeds() {
+        val bitmap = Bitmap.createBitmap(2500, 2000, Bitmap.Config.ARGB_8888) // 20 MB
+        val cache = LimitedBitmapCache()
+        (1..4).forEach { cache.add(it, listOf(bitmap)) }
+        (1..4).forEach { assertNotNull(cache.get(it)) }
+
+        // With 80 MB more, even entries 3 and 4 beside the new one would make 120 MB, so the three
+        // oldest have to go.
+        val pages = List(4) { bitmap }
+        cache.add(5, pages)
+        (1..3).forEach { assertNull(cache.get(it)) }
+        assertEquals(pages, cache.get(5))
+    }
+
+    @Test
+    fun bitmapCacheKeepsTheNewestEntriesOverALongRun() {
+        val bitmap = Bitmap.createBitmap(2500, 2000, Bitmap.Config.ARGB_8888) // 20 MB
+        val cache = LimitedBitmapCache()
+        // Miscounted evictions would add up here until the cache no longer held two entries.
+        (1..50).forEach { key ->
+            cache.add(key, List(2) { bitmap })
+            if (key >= 3) {
+                assertNull(cache.get(key - 2))
+                assertNotNull(cache.get(key - 1))
+                assertNotNull(cache.get(key))
+            }
+        }
     }
 
     @Test
